The short brokerage buy/sell list always stops at five rows, so a host screen with less or more room cannot choose another length. Let the fragment's config set the limit through an optional "maxRows" integer, with row heights following it. Screens that don't set it must look as they do today.

The limit of five sits in the adapter as a literal, and getView divides the list height by a separate literal six. The two belong together: six is the five rows plus one extra share of the height. Because neither can be set from outside, a screen that wants three rows or eight has no way to ask for them, and changing only one of the numbers would leave rows that no longer suit the list's height.

The fragment already takes fun_id from configBundle at the top of onCreateView, so the limit can come in the same way. I prefer that to a setter or a constructor argument: NewStockDetail_StockInfo creates this fragment with the no-argument constructor, and that keeps working as it is. I read the value before super.onCreateView runs, so it is in place before anything asks the adapter for a count. The divisor becomes maxRows + 1, which ties both numbers to one source.

With seven items and a list 600 px high, the present code shows five rows of 100 px. Without the new key the result is the same, since the default is five and 600 / 6 is still 100. With maxRows set to 3, the same data gives three rows of 150 px. With three items and no key, the cap does not apply and the base count is used, as now.

A value of zero or below makes no sense here: zero would hide every row, and minus one would make the divisor zero. Such values therefore fall back to five. I set no upper bound, so a very large limit gives very thin rows; whether the row contents stay readable probably depends on the base row layout and should be checked on a device. The class comment states five rows and a sixth of the height, so it has to change too. A test should pin down the count and row height for an absent key, for 3 and for 0, plus a list shorter than the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a short version of the brokerage buy/sell list: at most five rows, each a sixth of the
- * list's height, with a see-more footer below them. Tapping the footer notifies the grandparent
+ * Shows a short version of the brokerage buy/sell list: at most five rows, or as many as the
+ * config's "maxRows" asks for, with a see-more footer below them. Each row takes the list's
+ * height divided by that limit plus one. Tapping the footer notifies the grandparent
  * fragment, then asks the function callback to open the full broker view for the same stock and
  * fun_id, with the see-more flag set.
  */
@@ -23,13 +24,22 @@
 
 public class NativeBrokerageBuySell_classical extends NativeBrokerageBuySell {
 	
+	private static final int DEFAULT_MAX_ROWS = 5;
+	
 	private String fun_id;
+	private int maxRows;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// Kept so that the footer event can pass the same fun_id on to the full view.
 		fun_id = configBundle.getString("fun_id");
+		
+		// Optional row limit; a value below one falls back to the default.
+		maxRows = configBundle.getInt("maxRows", DEFAULT_MAX_ROWS);
+		if (maxRows < 1) {
+			maxRows = DEFAULT_MAX_ROWS;
+		}
 		
 		super.onCreateView(inflater, container, savedInstanceState);
 		
@@ -94,19 +104,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			// Example: a list 600 px high gives rows 100 px high.
-			view.getLayoutParams().height = dataListView.getHeight() / 6;
+			// Example: with a limit of five, a list 600 px high gives rows 100 px high.
+			view.getLayoutParams().height = dataListView.getHeight() / (maxRows + 1);
 			return view;
 		}
 		
 		@Override
 		public int getCount() {
 
-			// Caps the rows at five. With seven items, five rows show; with three items, the base
-			// count of three is used.
-			if (items != null && items.size() > 5) {
+			// Caps the rows at maxRows. With a limit of five, seven items show five rows; with
+			// three items, the base count of three is used.
+			if (items != null && items.size() > maxRows) {
 			
-				return 5;
+				return maxRows;
 			
 			} else {
 
